The job seeker profile shows the person's mobile number only as text, so a recruiter who wants to call has to memorise or retype it. Tapping the mobile row should open the phone's dialer with that number filled in, leaving the call itself to the user. A profile without a number should not react to taps, and a device without a dialer should show a short message.

In setBasicData the mobile number goes through lrtv_mobile.setContent(basicInfo.getMobile()) and nothing else happens with it. The row gets no click behaviour there, so the number ends at the screen. On a profile opened to decide whether to contact someone, calling is the natural next step, and it is the one the page leaves entirely to the user.

I hand the number to the system dialer with Intent.ACTION_DIAL. The alternative, ACTION_CALL, would place the call at once, which needs a runtime permission and turns a stray tap into a real call. With the dialer the user still confirms. The listener belongs in the basic section, next to the line that displays the number, because that is where the value is known. I put it in a small method of its own so setBasicData stays a plain list of fields. The address has no equally obvious action, so I leave that row as it is.

For a mobile of "13800000000", the present lines display the text and a tap starts nothing from here. With the new lines the text is set by the same call, and a tap starts an intent whose data is tel:13800000000. For a mobile that is null or empty there is nothing to dial, so the row gets no listener and is marked not clickable. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Clearing the listener explicitly also means that if the section is filled a second time without a number, a tap cannot dial the earlier one.

I build the address with Uri.fromParts instead of joining strings, because a character such as "#" in a number would otherwise be read as the start of a fragment and cut the number short. Tablets may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query. Two things still have to be checked: that LeftRightTextView lets a tap on its inner text reach the row's own listener, which it probably does, and that the server sends the full number, as a masked one would reach the dialer masked.

JobSeekerInfoActivity creates this fragment through newInstance(userId), and nothing about that call has to change. A test should fill the basic section with "13800000000", click the row and expect an ACTION_DIAL intent carrying that number. It should then fill it again with an empty mobile and expect the row to be unclickable with no intent started. A third case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -7,10 +7,15 @@
  */
 package com.gb.meltetia.modules.workbench.jobApply.jobSeeker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +109,35 @@
         // including the empty string for a missing gender, selects the female icon.
         iv_gender.setImageResource(basicInfo.getGender().equals("男") ? com.gb.meltetia.R.drawable.ic_male_new : com.gb.meltetia.R.drawable.ic_female_new);
         lrtv_mobile.setContent(basicInfo.getMobile());
+        setMobileClick(basicInfo.getMobile());
         lrtv_address.setContent(basicInfo.getAddress());
         // A missing age shows as 0; for age 28 the text is "28" followed by the suffix.
         tv_age.setText(new SpanUtils().append(String.valueOf(basicInfo.getAge())).append("岁").create());
+    }
+
+    /**
+     * Makes a tap on the mobile row open the dialer with the number filled in. Without a number
+     * the row does not react to taps.
+     */
+    private void setMobileClick(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            lrtv_mobile.setOnClickListener(null);
+            lrtv_mobile.setClickable(false);
+            return;
+        }
+        lrtv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setIntentionData(JobSeekerInfo.IntentionInfo intentionInfo) {
